A click listener for the favorite-worlds sort dialog can only sort by name, and one for the instance creation screen can only select the region "use". A button for any other sort order or region therefore needs a listener of its own. Callers should be able to say which sort order or region a click applies. Listeners created without that choice must behave as they do today.

DialogClickListener takes two values, clickMethod and dialog, and onClick dispatches on the first. For clickMethod 0 it casts dialog to FavoriteWorldListSortOptions and calls optionChosen with FavoriteWorldListAdapter.SortOption.NAME. For clickMethod 1 it casts to InstanceCreationFragment and calls selectRegion("use"). Both target methods accept an argument, but the listener fixes that argument as a literal. A caller has nowhere to put a different choice, so the limit lies in the constructor and not in the two dialogs.

The obvious alternative within this scheme is a new clickMethod number for each further sort order or region. I decide against it because each number would repeat an existing cast and call with only the literal changed. The class comment also says that any value above 7 other than 10 already means the color picker branch, so new numbers would take values away from that rule. Instead I add two optional constructor values, sortOption and region, and branches 0 and 1 pass them on. They stay separate and typed, since a single untyped value would need another cast that could fail at click time.

The defaults are SortOption.NAME and "use", so a listener built with two arguments makes the same calls as now. Existing callers, such as the invite message close button with clickMethod 3 or the profile avatar with clickMethod 10, pass only two arguments and still compile. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code. A Kotlin caller can name region and leave sortOption out, whereas a Java caller that wants a region has to pass a sort option before it. I accept that, because the order matches the branch numbers.

Take DialogClickListener(1, fragment) on an InstanceCreationFragment: a click calls selectRegion("use") under the present lines and under the new ones. Today there is no way to ask for "eu" through this class. With the new value, DialogClickListener(1, fragment, region = "eu") calls selectRegion("eu"). The listener passes the string on without checking it, so whether InstanceCreationFragment accepts a given code still has to be checked by whoever wires up the button. A region given together with clickMethod 0 has no effect, because that branch reads only sortOption. The class comment should say so, since such a mix-up would otherwise be silent.

A test should pin down four cases with stand-in dialogs. With two arguments, clickMethod 0 must yield NAME and clickMethod 1 must yield "use". With an explicit value, each of these branches must hand over exactly what the caller gave. SortOption is probably an enum, so a test can run through all its entries for branch 0. The casts do not change, so a dialog of the wrong type still throws on click, as the class comment already states.

@@ -20,17 +20,33 @@
  * This listener uses the same dispatch scheme. clickMethod picks a branch, and dialog must match
  * that branch's cast or the click throws. Any value above 7 other than 10, or below 0, takes the
  * color picker branch.
+ *
+ * Branches 0 and 1 apply a choice that the caller can set. Every other branch ignores both
+ * sortOption and region.
+ *
+ * @property clickMethod the branch to run on a click
+ * @property dialog the fragment that the branch acts on
+ * @property sortOption the order that branch 0 sorts the favorite worlds by, by name if left out
+ * @property region the region code that branch 1 selects, "use" if left out; it is passed on
+ * unchecked
  */
-class DialogClickListener(@JvmField val clickMethod: Int, @JvmField val dialog: Fragment?) :
-    View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    @JvmField val clickMethod: Int,
+    @JvmField val dialog: Fragment?,
+    @JvmField val sortOption: FavoriteWorldListAdapter.SortOption =
+        FavoriteWorldListAdapter.SortOption.NAME,
+    @JvmField val region: String = "use"
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickMethod) {
             0 -> {
                 var dialog = dialog as FavoriteWorldListSortOptions
-                dialog.optionChosen(FavoriteWorldListAdapter.SortOption.NAME)
+                // The caller's choice, or by name if it gave none.
+                dialog.optionChosen(sortOption)
             }
             1 -> {
-                (dialog as InstanceCreationFragment).selectRegion("use")
+                // The caller's choice, or "use" if it gave none.
+                (dialog as InstanceCreationFragment).selectRegion(region)
             }
             2 -> {
                 var dialog = dialog as PurchaseVRCPlusWelcome
